The two recipient-status checks on a pending document do more work than they need to, and they probably run for every row whenever the pending list is mapped. The last-signer check walks every recipient even after a second unsigned one has already settled the answer. It also tests the document-level conditions in a costlier order than necessary. The all-signed check reads each status twice and routes a plain substring test through a Kotlin helper. Both checks should give exactly the same answers as today while touching each recipient once at most and stopping as soon as the result is known.

Two methods on this model do real work rather than just storing values: isEveryOneSigned and isRecipientLastSigner, which delegates to identifyIsRecipientLastSigner. Neither caches anything; each reads recipientList, status and isNeedsYourAction at call time. One known caller feeds isEveryOneSigned straight into a response object per document, and a listing mapper reads many fields per item, so these checks probably sit on a path that runs once per document whenever a page of pending files is built. Long recipient lists make the cost grow with every call.

isEveryOneSigned already stops at the first failing recipient, so its loop shape is fine. What it does per recipient is wasteful, though. The condition calls recipientDetails.getStatus() twice, once for the null test and once as the receiver of StringsKt.contains. It also goes through the Kotlin helper with ignoreCase false, which only type-checks its arguments before falling back to an ordinary case-sensitive search. If getStatus returns a String, as the existing Kotlin call and the Objects.equals comparison elsewhere suggest, the status can be read once into a local and tested with String.contains. That gives the same case-sensitive substring result without the detour. The Kotlin import is then unused and can go.

identifyIsRecipientLastSigner has the larger problem. It counts unsigned recipients over the whole list and only then compares the count with 1. The count never decreases, so once it reaches 2 the result is already false, and every later recipient is inspected for nothing. For a list of fifty recipients where the first two are "sent", the present code still reads forty-eight more statuses and then returns false. The new loop returns false at the second entry.

The preconditions also run in a poor order. The guard tests recipientList for null, then the int comparison, then Objects.equals on status. That order does not change the result, because the three are joined by && and none has side effects. It does matter for cost. Most documents in a pending list are probably not both waiting on the current user and incomplete. Testing isNeedsYourAction != 1 first, a single int compare, rejects those immediately. The string comparison comes next, and the list is only touched once both pass.

I also want the empty-list case handled before the loop. Today an empty list runs the loop zero times and returns unSignedCount == 1, which is false. Returning false directly when recipients.isEmpty() gives the same answer with no loop setup. A null list gives false today through the guard, and it still gives false through the same early return.

I am not caching the results on the object. The class is a plain Gson-bound model with public setters for recipientList, status and isNeedsYourAction. The existing comment on isRecipientLastSigner promises the result is recomputed from current fields on each call. A cache would need invalidation in three setters and would break for anyone who mutates the returned list in place. Making each pass cheaper keeps that contract intact.

I am also not merging the two checks into one shared scan. They answer different questions with different matching rules, substring versus exact equality. The file's comments stress that difference, and callers use them independently. What I will do is give each rule its own small private static helper: one for the substring test with its null guard, one for the exact test. Each loop then reads as a single call per recipient, and the difference between the rules is stated once, next to the code that implements it. The comment that sat inside the identify loop about exact equality moves onto the exact-match helper, where it stays true. The comment about null counting as unsigned moves onto the substring helper.

The literal "finalized" is used by both checks and "incomplete" by the last-signer check, so I hoist them into two private static final constants. That changes nothing a caller can observe, since the values and case are identical. It keeps the two recipient rules from drifting apart in spelling. I keep Objects.equals for both exact comparisons, so the semantics for status and for each recipient status stay exactly as they are, whatever the declared type of getStatus.

The early exit uses a pre-increment inside the condition: a recipient that is not exactly finalized bumps the counter, and if the counter is then above 1 the method returns false. Finalized recipients skip the increment through short-circuit evaluation. After the loop the method still returns unSignedCount == 1, so a run that never reaches 2 is judged exactly as before. A list of "finalized", "finalized", "sent" gives a count of 1 and true under both versions. A list of "finalized", "sent", "sent" gives false under both; the new loop simply stops at the third entry rather than after it. Where the list is "sent", "sent", "finalized", "finalized", the present code reads all four statuses and the new code stops after the second.

For isEveryOneSigned the observable behaviour is unchanged too. A null recipientList still returns true, now through an explicit early return instead of skipping the loop. An empty list still returns true because the loop body never runs. Statuses "finalized" and "pending" still return false at the second entry, and "finalized" twice still returns true. A status such as "finalized_by_owner" still passes, because the test remains a substring match. "Finalized" with a capital letter still fails, because String.contains is case-sensitive, just as the Kotlin call with ignoreCase false was. I read recipientList into a local once in both methods, so each pass works against one list reference.

A null element inside recipientList throws a NullPointerException today in both methods, because getStatus is called on it. The helpers call getStatus on the element in the same way, so that stays as it is. I am not adding a guard, since that would change behaviour callers might rely on, and it is not part of making the path faster. The ordering of the guard in the identify method also cannot change which exception appears, since none of the three precondition checks can throw.

Comments need care. The Javadoc on isEveryOneSigned still describes the same contract, but its remark that an empty list returns true "because the loop never runs" should also cover the explicit null return. The Javadoc on identifyIsRecipientLastSigner lists the preconditions in the old order and says nothing about stopping early, so I rewrite it to name the new order and the early exit. The field comments on recipientList, status and isNeedsYourAction remain accurate: null list gives true and false respectively, status must equal exactly "incomplete", and only 1 counts as needing action.

A test should pin down that the two checks agree with today's answers on a small matrix of inputs. For isEveryOneSigned: a null list, an empty list, all "finalized", one "pending", one null status, and a "finalized" superstring. For the last-signer check: isNeedsYourAction 0 with a single unsigned recipient gives false; status "Incomplete" gives false; exactly one unsigned gives true; two unsigned at the front and two at the back both give false; an empty list gives false. A recipient whose status is null counts as unsigned in the last-signer check and fails the all-signed check.

@@ -8,14 +8,23 @@
  */
 package com.zalvetra.zenvirel.model.remote.document;
 
-import kotlin.text.StringsKt;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 import java.util.Objects;
 
 public final class PendingFileDetails {
+
+        /**
+         * Recipient status both checks look for, matched as a substring by isEveryOneSigned and
+         * exactly by the last-signer check.
+         */
+        private static final String FINALIZED_STATUS = "finalized";
+
+        /**
+         * Document status the last-signer check requires, compared exactly.
+         */
+        private static final String INCOMPLETE_STATUS = "incomplete";
 
         @SerializedName("access_token")
         private String accessToken;
@@ -358,46 +367,50 @@
 
         /**
          * Returns true only if every recipient status is non-null and contains "finalized" as a
-         * case-sensitive substring, since ignoreCase is false. A null or empty recipient list
-         * returns true because the loop never runs. For example, statuses "finalized" and
-         * "pending" stop at the second entry and return false, while "finalized" and "finalized"
-         * return true.
+         * case-sensitive substring. A null recipient list returns true straight away, and an
+         * empty one returns true because the loop never runs. For example, statuses "finalized"
+         * and "pending" stop at the second entry and return false, while "finalized" and
+         * "finalized" return true. Each recipient status is read once.
          */
         public final boolean isEveryOneSigned() {
-                if (recipientList != null) {
-                        for (RecipientDetails recipientDetails : recipientList) {
-                                // A null status counts as unsigned and is rejected before the
-                                // Kotlin call, which expects a non-null receiver.
-                                if (recipientDetails.getStatus() == null || !StringsKt.contains(recipientDetails.getStatus(), "finalized", false)) {
-                                        return false;
-                                }
+                List<RecipientDetails> recipients = recipientList;
+                if (recipients == null) {
+                        return true;
+                }
+                for (RecipientDetails recipientDetails : recipients) {
+                        if (!hasFinalizedSubstring(recipientDetails)) {
+                                return false;
                         }
                 }
-            return true;
+                return true;
         }
 
         /**
          * Decides whether exactly one recipient remains unsigned. All three preconditions must
-         * hold: recipientList is non-null, isNeedsYourAction equals 1, and status equals
-         * "incomplete". If any fails, it returns false without looking at recipients.
+         * hold, tested cheapest first: isNeedsYourAction equals 1, status equals "incomplete", and
+         * recipientList is non-null. If any fails, it returns false without looking at
+         * recipients. The scan stops as soon as a second unsigned recipient is found, since the
+         * answer can then only be false.
          */
         private final boolean identifyIsRecipientLastSigner() {
-                if (recipientList != null && isNeedsYourAction == 1 && Objects.equals(status, "incomplete")) {
-                        int unSignedCount = 0;
-                        for(RecipientDetails recipientDetails : recipientList) {
-                                // Uses exact equality, unlike the substring match in
-                                // isEveryOneSigned, so a null status or any value other than
-                                // exactly "finalized" counts as unsigned.
-                                if (!Objects.equals(recipientDetails.getStatus(), "finalized")) {
-                                        unSignedCount++;
-                                }
+                if (isNeedsYourAction != 1 || !Objects.equals(status, INCOMPLETE_STATUS)) {
+                        return false;
+                }
+                List<RecipientDetails> recipients = recipientList;
+                if (recipients == null || recipients.isEmpty()) {
+                        // An empty list has no unsigned recipient, so the count could only be 0.
+                        return false;
+                }
+                int unSignedCount = 0;
+                for (RecipientDetails recipientDetails : recipients) {
+                        if (!isExactlyFinalized(recipientDetails) && ++unSignedCount > 1) {
+                                return false;
                         }
-                        // For example, statuses "finalized", "finalized", "sent" give
-                        // unSignedCount 1 and return true; "finalized", "sent", "sent" give 2 and
-                        // return false; an empty list gives 0 and returns false.
-                        return unSignedCount == 1;
                 }
-                return false;
+                // For example, statuses "finalized", "finalized", "sent" give unSignedCount 1 and
+                // return true; "finalized", "sent", "sent" stop at the third entry with a count of
+                // 2 and return false.
+                return unSignedCount == 1;
         }
 
         /**
@@ -415,4 +428,22 @@
         public final void setGuest(boolean isGuest) {
                 this.isGuest = isGuest;
         }
+
+        /**
+         * Substring test used by isEveryOneSigned. A null status counts as unsigned, and the
+         * status is read only once.
+         */
+        private static boolean hasFinalizedSubstring(RecipientDetails recipientDetails) {
+                String recipientStatus = recipientDetails.getStatus();
+                return recipientStatus != null && recipientStatus.contains(FINALIZED_STATUS);
+        }
+
+        /**
+         * Exact test used by the last-signer check. Unlike the substring match in
+         * isEveryOneSigned, a null status or any value other than exactly "finalized" counts as
+         * unsigned.
+         */
+        private static boolean isExactlyFinalized(RecipientDetails recipientDetails) {
+                return Objects.equals(recipientDetails.getStatus(), FINALIZED_STATUS);
+        }
 }
